The application class knows the latest activity and how many activities are alive, but it cannot say whether the app is actually in front of the user. The live count drops only on destroy, and the top activity stays set after the user leaves, so neither value answers the question. Code that must pause or resume work when the user leaves and returns needs a reliable foreground state, and notice of each change. Moving between activities or rotating the screen must not count as leaving. The existing top activity and live count must keep their present meaning.

The class already receives every activity lifecycle event, yet it throws away the one that matters most for this question. `onActivityStopped` has an empty body, and `onActivityStarted` only assigns `topActivity` when the activity is a `BaseActivity`. Nothing in these callbacks records that the user has left the app, so there is no value another part of the program could read to find out.

The two existing values look like substitutes, but neither works. `activityCount` is decremented in `onActivityDestroyed`, so it describes live activities and not visible ones. `topActivity` is cleared only when that same activity is destroyed, and the comment above `onActivityPaused` already says that it can still point at an activity in the background. Code that tests either of them would believe the app is in front long after the user has gone to the home screen.

Take one `BaseActivity` on screen and a user who presses Home. Under the present lines `onActivityStopped` does nothing, so `activityCount` stays 1 and `topActivity` still holds the activity. Under the new lines `startedCount` goes from 1 to 0, `isInForeground` becomes false and each listener gets one `onEnterBackground` call. When the user returns, `startedCount` goes back to 1, `isInForeground` becomes true and each listener gets one `onEnterForeground` call.

I could change the meaning of `activityCount` so that it follows start and stop instead of create and destroy. That would be a smaller change, but the property is public and its current meaning is the number of live activities, which other code probably relies on. The same holds for clearing `topActivity` on stop, because a caller may still want the last activity while the app is hidden. I therefore keep both as they are and add a separate private counter, `startedCount`.

Counting starts and stops is preferable to counting resumes and pauses. An activity can be paused while it is still visible, for example under a translucent activity or in multi-window mode, and such an app has not left the screen. Android also starts the next activity before it stops the previous one, so moving from one activity to another takes `startedCount` from 1 to 2 and back to 1. It never reaches 0, and no false switch is announced. With pause and resume there would be a gap on every navigation, and I would need a delay to hide it.

The counter has to include every `Activity`, not only instances of `BaseActivity`. A library screen that is a plain `Activity` still belongs to this app and still occupies the user's display. For that reason the increment in `onActivityStarted` stands outside the type check, while the assignment of `topActivity` stays inside it.

Configuration changes are the awkward case. When the only visible activity is recreated for a rotation, the old instance is stopped before the new one starts, so `startedCount` really does reach 0 for a moment. `enterBackgroundIfHidden` therefore receives the activity and returns early when `isChangingConfigurations` is true. In that example `startedCount` goes 1, 0, 1 while `isInForeground` stays true throughout. The following `enterForeground` call then finds the flag already set and returns without telling anyone.

Holding the switch back creates one further case. A recreated activity may call `finish` in its `onCreate`, and Android then destroys it without starting or stopping it. If only the stop callback made the check, `isInForeground` would stay true with no visible activity. Making the same check in `onActivityDestroyed` closes that hole, because the new instance is not changing configuration and `startedCount` is 0. After an ordinary stop the later destroy finds `isInForeground` already false, so the switch is not announced twice.

The order inside the callbacks matters to listeners. In `onActivityStarted` I notify after the `topActivity` assignment, so a listener that wants to use the activity that has just come forward finds it there if it is a `BaseActivity`. In `onActivityDestroyed` the check comes after `topActivity` has been cleared, so a listener does not pick up a destroyed activity. In both transition functions `isInForeground` is set before the listeners run, so the property and the call always agree.

For the notification itself I considered abstract or open methods that the subclass overrides, since this class already works that way for its configuration. That would give only the application subclass a chance to react, and it would have to forward the event to everybody else. An abstract method would also stop the existing `BaseApplication` from compiling. A small listener interface lets any component that can reach the application register itself, and nothing has to be implemented by code that does not care.

Listeners may well remove themselves while they are being called, for example when they wait for a single return to the app. Iterating directly over the `ArrayList` would then risk a `ConcurrentModificationException`, so both functions walk a copy made with `toList`. Adding the same listener twice keeps one entry, so a component that registers repeatedly still hears each switch once. The lifecycle callbacks arrive on the main thread, and I state in the comments that registration belongs there too, instead of adding locks around a list that has no need of them.

A listener that is added late is not called straight away with the current state. It can read `isInForeground` at the moment it registers, and an immediate call would blur the meaning of a switch. The list holds strong references, so a listener that lives shorter than the application has to be removed, and the comment on `addForegroundListener` says so. `isInForeground` has a private setter, because only the lifecycle events may decide its value.

Existing callers should notice nothing. `BaseApplication` calls `super.onCreate()` in its own `onCreate`, so it gets the tracking without any work, and the keyboard activity that casts the application to `BaseApp` only reads `passGuardKey`. The comment on `onCreate` must change, because skipping the super call would now leave `isInForeground` at false as well. The summary at the head of the file should also mention the new responsibility.

A test should drive the callbacks with a recording listener and pin down the exact sequence of calls. One start and one stop must give one foreground call and one background call, and starting B before stopping A must give nothing in between. A stop with `isChangingConfigurations` true followed by a start must also be silent, while the same stop followed by the destruction of a new instance that never started must give one background call. It should also check that a listener can remove itself during a call, and that `activityCount` is still unaffected by a stop.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's foreground activity and its count of live activities through one set of
- * lifecycle callbacks registered in onCreate. It also keeps a registry of named instance makers
+ * Tracks the app's foreground activity, its count of live activities and whether the app as a whole
+ * is in the foreground, through one set of lifecycle callbacks registered in onCreate. Foreground
+ * listeners are told of each switch. It also keeps a registry of named instance makers
  * that inject consults, so addInstanceMaker must run before inject can return anything for a type.
  * Subclasses supply the environment flag, base URL, user sign-in hooks, OkHttp interceptor lists
  * and an optional Gson.
@@ -36,8 +37,26 @@
     var activityCount = 0
 
     /**
-     * Subclasses overriding onCreate must call super, or neither topActivity nor activityCount is
-     * ever updated.
+     * 应用是否在前台
+     * True from the first activity start until the last started activity stops. Recreating an
+     * activity for a configuration change does not count as leaving the foreground.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * 已启动且未停止的活动数量
+     */
+    private var startedCount = 0
+
+    /**
+     * 前后台监听集合
+     */
+    private val foregroundListeners = arrayListOf<ForegroundListener>()
+
+    /**
+     * Subclasses overriding onCreate must call super, or none of topActivity, activityCount and
+     * isInForeground is ever updated.
      */
     override fun onCreate() {
         super.onCreate()
@@ -60,9 +79,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Every Activity counts here too, since a plain one also keeps the app visible.
+                startedCount++
                 if (activity is BaseActivity) {
                     topActivity = activity
                 }
+                // Called after topActivity is set, so that listeners can use it.
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -74,7 +97,12 @@
             // Pausing or stopping leaves topActivity set, so it can still point at an activity in
             // the background.
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // The next activity starts before the previous one stops, so moving between
+                // activities never brings the count to 0.
+                startedCount--
+                enterBackgroundIfHidden(activity)
+            }
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
@@ -85,6 +113,9 @@
                 activityCount--
                 if (topActivity == activity)
                     topActivity = null
+                // A recreated activity that finishes in onCreate is destroyed without being started
+                // or stopped, so the switch held back for the configuration change is made here.
+                enterBackgroundIfHidden(activity)
             }
         })
     }
@@ -159,4 +190,63 @@
         // passed to the maker unchanged.
         return injectMaker[type]?.makeInstance(args)
     }
+
+    /**
+     * 添加前后台监听, 需在主线程调用
+     * The listener is held until it is removed. It hears only later switches, so read
+     * isInForeground for the current state.
+     * @param listener ForegroundListener
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        // Adding the same listener again keeps a single entry.
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台监听, 需在主线程调用
+     * @param listener ForegroundListener
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 切换到前台
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        // Walks a copy, so a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onEnterForeground() }
+    }
+
+    /**
+     * 没有可见活动时切换到后台
+     * @param activity Activity             刚停止或销毁的活动
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isInForeground || startedCount > 0) return
+        // The old instance stops before its replacement starts, so the count is 0 only briefly.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /**
+     * 前后台切换监听, 在主线程回调
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         */
+        fun onEnterForeground()
+
+        /**
+         * 应用进入后台
+         */
+        fun onEnterBackground()
+    }
 }
